When the hero touches an obstacle or a flying thing, the rest of that frame still plays out. Another thing touched in the same frame can still be eaten as an item: it adds points to the top-bar score and refills chakra after the game is already over. The game-over panel may show a score that leaves that item out, or one that counts it, depending only on which slot each thing is in. The time bar also ticks in the fatal frame. A fatal touch should end the frame: an item touched at the same moment is not eaten, the time bar does not tick, and the two scores always agree.

Today playFrame moves the hero first. Then one loop over the three things moves each thing, respawns it if it has left on the left, tests whether it overlaps the hero and acts on that at once. An item adds ITEM_POINTS, refills chakra and is respawned 210 further on. Any other kind calls showGameOver. After the loop the time bar is decremented, and showGameOver is called again if it reaches zero. Nothing stops the loop or the time check once showGameOver has set gameOver, so the outcome of a frame depends on the order of the slots.

Take a frame where slot 0 holds an obstacle and slot 1 an item, and both overlap the hero. Slot 0 calls showGameOver, which copies score, say 100, into finalScore. Slot 1 is then eaten, so score becomes 150 and chakra goes back to CHAKRA_MAX. The panel says 100 while the top bar, drawn from score in paint, says 150. Swap the slots, item in 0 and obstacle in 1, and the item is eaten first, so both numbers read 150. Worse, if timeLeft hits zero in that first frame, the second showGameOver call overwrites finalScore with 150. Whether a dying touch on an item counts is decided by array position and by the time bar, not by anything the player did.

The touches in one frame are one moment, so I resolve them as one. Death wins. If any obstacle or flying thing overlaps the hero this frame, the game ends and nothing else in the frame happens. No item is eaten, chakra is not refilled and the time bar does not tick. Only when no fatal touch exists are the items eaten, and only then does the time bar count down. An item eaten on the frame the time runs out still counts, as it does today, because eating still comes before the time check. A player who grabs an item on the last frame is not robbed of it.

To do that, playFrame splits its one loop into three passes. The first pass moves and respawns every thing. The second looks for a fatal overlap and returns straight after showGameOver. The third eats items. The overlap test is needed in both later passes, so I move the existing rectangle expression, unchanged, into a small touchesHero(i) method rather than copy it. The bounds stay exactly as now: strict less-than on all four edges against HERO_X, HERO_W, HERO_H, THING_W and thingH.

I considered a smaller fix: break out of the loop after showGameOver and skip the time check when gameOver is set. That stops the extra points after death, but it keeps the order problem. An item in slot 0 is still eaten before the obstacle in slot 1 ends the game, and the same item in slot 2 is not. Splitting the passes is the only way the result stops depending on slot order. Moving every thing before testing any also means all overlaps are judged against the same positions of the frame.

Respawns do not disturb this. A thing that left on the left respawns at thingX plus 210, around 190 to 195. An eaten item respawns at its x plus 210, which is well past HERO_X plus HERO_W, so whatever kind it becomes it cannot touch the hero in the same frame. That was true before and stays true. The item pass may therefore respawn slots while it loops without creating a false touch.

Callers will notice a few things. In a frame with both a fatal touch and an item touch, score and chakra now stay as they were, and finalScore equals score. The time bar no longer loses its last tick on a collision frame. When the time runs out with no collision, nothing changes. Hero movement and chakra use by lifting still happen before any test, as today, so a collision frame still moves the hero. showGameOver is now called at most once per frame, and I note that in its comment. The class header comment says eaten items refill the chakra bar without saying when, so I extend it. The playFrame comment now states the new order of the frame.

A test should pin both slot orders. Put an obstacle and an item on the hero in one frame, in slots 0 and 1 and then in 1 and 0. Either way gameOver should be true, score and finalScore equal to the score before the frame, and chakra unchanged from its lowered value. A second case puts only an item on the hero with timeLeft at 1. That item should still be eaten, with finalScore equal to ITEM_POINTS and gameOver true. A third checks that a lone collision leaves timeLeft where it was.

The existing test that places an item at HERO_X plus 6 and expects finalScore to be ITEM_POINTS probably eats the item in one frame and dies later. That path is unchanged, because with no fatal touch the item pass runs just as the old item branch did. It is worth checking that no existing test relies on eating an item and dying in the very same frame.

Nothing outside playFrame needs to move. paint still calls playFrame only while neither gameOver nor paused is set, and keyPressed and submitScore read finalScore as before. The change keeps the file's style of final package-private helpers, javadoc comments and braces.

@@ -13,7 +13,8 @@
 // 飞行游戏屏幕类: game 2. The hero rides an eagle; key 5 spends chakra on the eagle's lift, and
 // without it the hero sinks. Obstacles rise from the ground ahead and things fly through the
 // sky: touching any ends the game, and so does the time bar running out. Eaten items add points
-// and refill the chakra bar. Drawn with Graphics primitives; there is no art for this game.
+// and refill the chakra bar, but not in the frame the game ends on a touch. Drawn with Graphics
+// primitives; there is no art for this game.
 final public class HelpScreen extends GameCanvas {
 
     static final int GROUND_Y = 200;
@@ -153,7 +154,10 @@
     }
 
     /**
-     * One frame of play: lift or sink, the time bar, and the things moving in from the right.
+     * One frame of play: lift or sink, the things moving in from the right, then what the hero
+     * touches, then the time bar. The touches of a frame count as one moment: touching an
+     * obstacle or a flying thing ends the game before any item touched in the same frame is
+     * eaten, whichever slot each thing is in, and a game ended that way uses none of the time bar.
      */
     final void playFrame() {
         if (this.lifting && (this.chakra > 0)) {
@@ -169,14 +173,18 @@
             if (this.thingX[i] < -THING_W) {
                 this.spawnThing(i, this.thingX[i] + 210);
             }
-            boolean touching = (this.thingX[i] < HERO_X + HERO_W) && (HERO_X < this.thingX[i] + THING_W)
-                    && (this.thingY[i] < this.heroY + HERO_H) && (this.heroY < this.thingY[i] + this.thingH[i]);
-            if (touching && (this.thingKind[i] == 2)) {
+        }
+        for (int i = 0; i < 3; i++) {
+            if ((this.thingKind[i] != 2) && this.touchesHero(i)) {
+                this.showGameOver();
+                return;
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            if ((this.thingKind[i] == 2) && this.touchesHero(i)) {
                 this.score += ITEM_POINTS;
                 this.chakra = CHAKRA_MAX;
                 this.spawnThing(i, this.thingX[i] + 210);
-            } else if (touching) {
-                this.showGameOver();
             }
         }
         if (--this.timeLeft <= 0) {
@@ -184,6 +192,17 @@
         }
     }
 
+    /**
+     * True when thing i overlaps the hero.
+     */
+    final boolean touchesHero(int i) {
+        return (this.thingX[i] < HERO_X + HERO_W) && (HERO_X < this.thingX[i] + THING_W)
+                && (this.thingY[i] < this.heroY + HERO_H) && (this.heroY < this.thingY[i] + this.thingH[i]);
+    }
+
+    /**
+     * Ends the game with the score as it stands; playFrame calls it at most once per frame.
+     */
     final void showGameOver() {
         this.gameOver = true;
         this.finalScore = this.score;
